If a backup download fails partway, after the server has answered successfully, the cached backup copy is already truncated and holds only part of the data. The previous complete copy should survive any failed or interrupted download. Only a fully received backup should replace it.

The worker branch opens a FileOutputStream straight on the fixed cache file `drive_geri.db` as soon as the response is successful. That stream truncates the file before a single byte arrives. If the network drops or the body stream throws during `ByteStreamsKt.copyTo`, the catch sets `downloaded` to false. By then the file on disk is a cut-off fragment. The comment above the file only promises that a non-success response leaves the old file alone, and that is true. It says nothing about a failure in the middle of the copy, which is the case that loses data. For example, if a 5 MB backup is interrupted after 1 MB, the cache file holds that 1 MB. UiTaskRunner is told `false`, so it probably does not restore from it, but the earlier good copy is gone anyway.

I want to stream into a sibling file, `drive_geri.db.part`, in the same cache directory. Only after the whole body has been copied and both streams are closed do I rename it over `drive_geri.db`. On Android's filesystem, `File.renameTo` within one directory replaces the target in a single step. If the rename reports false, I treat the download as failed, and the old copy stays in place. I considered deleting the target first and then renaming, but that reopens the same window in which no good copy exists. Buffering the whole body in memory would avoid the temp file, but backups can be large, so that is a poor fit.

When `downloaded` ends up false for any reason, I delete the partial file so no fragment is left in the cache. If the response was not successful, the partial never exists and the delete is a harmless no-op. A stale partial left by a killed process is truncated by the next FileOutputStream anyway. UiTaskRunner still receives the same `file` object and flag, so its side needs no change. The comment about truncation becomes false and must describe the new flow.

A test should check several cases. A stream that throws midway leaves an existing `drive_geri.db` byte-for-byte intact and removes `drive_geri.db.part`. A complete download replaces the file's contents. A 404 touches neither file.

@@ -44,10 +44,12 @@
             new Thread(task::invoke).start();
             return unit;
          default:
-            // FileOutputStream truncates this file, so each successful download replaces the
-            // earlier copy. A non-success response never opens the stream and leaves the old file
-            // as it was.
+            // The body is written to a partial file first and renamed over this file only after
+            // it has been copied completely, so each successful download replaces the earlier
+            // copy. A non-success response, or a failure while copying, leaves the old file as it
+            // was, and any partial file is deleted.
             File file = new File(activity.getCacheDir(), "drive_geri.db");
+            File partial = new File(activity.getCacheDir(), "drive_geri.db.part");
             // The Drive file id of the chosen backup.
             String id = this.backup.id;
             DriveFolderService client = this.driveClient;
@@ -67,14 +69,19 @@
                   } else {
                      okhttp3.ResponseBody responseBody = response.body();
                      try (InputStream input = responseBody.byteStream();
-                          FileOutputStream output = new FileOutputStream(file)) {
+                          FileOutputStream output = new FileOutputStream(partial)) {
                         ByteStreamsKt.copyTo(input, output, 8192);
                      }
-                     downloaded = true;
+                     // Only a completely copied body takes the place of the earlier copy.
+                     downloaded = partial.renameTo(file);
                   }
                }
             } catch (Exception e) {
                downloaded = false;
+            }
+
+            if (!downloaded) {
+               partial.delete();
             }
 
             // Mode 1 of UiTaskRunner receives the flag and the file, and it runs on the UI thread
